A room's state is not safe to share between threads. If one thread clears the error count while another is counting an error, the clear can be lost and a recovered room is reported offline. Two errors counted at once can register as one, and a change to the in-event, status or restart-busy flag may go unnoticed by other threads. We want error counting and clearing to hold under concurrent use, and every thread to see a room's current flags, URLs and fixed details. Single-threaded results must stay as they are, including the values of a room created without arguments.

The room object holds an error count, three flags and two URLs in plain fields, next to its room number, address, button and port numbers. Nothing in it orders one thread's writes against another's reads. Callers keep rooms in a map keyed by port, count errors on them, test whether they are offline, and wrap events and browser restarts in flags. In a service that polls rooms and handles requests, that work probably runs on more than one thread, though the exact threads still have to be checked on the calling side.

The clearest fault is in the error count. The comment above incrError promises that one clearError call always brings the room back online, but nErr++ is a read followed by a write. Take a room with nErr at 2. Thread A passes the nErr < 3 test and reads 2, thread B calls clearError and writes 0, then A writes 3. The clear has returned, yet isOffline gives true. Only one error really belongs after the clear, so the room should be at 1 and online. Starting from 0, two overlapping increments can both write 1, so a third failure brings the count to 2 and the room still looks online after three errors.

Making incrError, clearError and isOffline synchronized closes both cases. From 2, either the increment goes first and the count goes 3 and then 0, or the clear goes first and it goes 0 and then 1; both orders end online. From 0, two increments always give 2, and a third gives 3. Marking nErr volatile would not be enough, because the test and the increment would still be separate steps. An AtomicInteger would need a compare-and-set loop to keep the cap at 3, which is more machinery than three very short methods deserve. The lock is only held for a comparison or an assignment, so contention should not matter.

The flags and URLs have a different problem. Each setter is one assignment and each getter one read, so there is nothing to make atomic, but without any ordering a reader may keep seeing an old value. If one thread sets bRestartOperaBusy back to false, another may still read true and skip a restart it should do. Volatile fits exactly here and leaves the accessors untouched. The current and past URL remain two independent values; I am not promising that they are read as a pair.

The remaining fields describe what the room is, and they should be final, so that a thread which picks up a freshly built room never sees a zero port or an empty address in place of the real one. Final fields cannot keep their initialisers and also be assigned in a constructor, so the no-argument constructor has to supply the defaults itself. Delegating to the five-argument one with 0, an empty address, Integer.MIN_VALUE, 0 and 0 gives the same values as the initialisers do today. The comment on nBtn speaks of a value that "stays", which stops being accurate, so it needs rewording.

One limit is worth stating. Callers test getRestartOperaBusy and then call setRestartOperaBusy(true), and they do the same with isInEvent and startEvent. Two threads can still both read false before either one sets the flag. Solving that needs a single claiming operation and callers that use it, which goes beyond this class. What improves here is that a flag already set or cleared is seen promptly.

Tests should pin the ordinary behaviour first: two errors leave the room online, three take it offline, further errors followed by one clear bring it back, and a room built without arguments reports Integer.MIN_VALUE from getBtn. A concurrent test can bring a room to two errors, release one increment and one clear together, and assert that it is never offline afterwards, over many rounds. Such a test could pass by luck against the present code, but it must never fail once the methods are synchronized.

@@ -1,11 +1,13 @@
 /*
  * Holds one room's state: address and port numbers, current and previous URL, flags for an event,
  * last status and restart-busy, and an error count that decides whether the room is offline.
+ * A room may be shared between threads: its address and numbers never change, the URLs and flags
+ * are always read at their latest value, and errors are counted and cleared under the room's lock.
  */
 package com.pelrarex.svaminocomm.structures.dr8_5_70;
 
 public class SvAminoRoom {
-	 public SvAminoRoom() { }
+	 public SvAminoRoom() { this(0, "", Integer.MIN_VALUE, 0, 0); }
 	 /**
 	  * The fourth argument becomes the subnet and the fifth the room port, and getPort combines
 	  * them in that order.
@@ -38,28 +40,32 @@
 	 public void stopEvent() { bInEvent = false; }
 	 public boolean isInEvent() { return(bInEvent); }
 	 /**
-	  * The count stops at 3, so one clearError call always brings the room back online.
+	  * The count stops at 3, so one clearError call always brings the room back online. Counting and
+	  * clearing exclude each other, so a clear is not undone by an error counted at the same time.
 	  */
-	 public void incrError() { if (nErr < 3) nErr++; }
-	 public void clearError() { nErr = 0; }
-	 public boolean isOffline() { if (nErr >= 3) return(true); else return(false); }
+	 public synchronized void incrError() { if (nErr < 3) nErr++; }
+	 public synchronized void clearError() { nErr = 0; }
+	 public synchronized boolean isOffline() { if (nErr >= 3) return(true); else return(false); }
 	 public boolean getLastStatus() { return(bStatus); }
 	 public void setCurStatus(boolean bCurStatus) { bStatus = bCurStatus; }
 	 public boolean getRestartOperaBusy() { return(bRestartOperaBusy); }
 	 public void setRestartOperaBusy(boolean bOperaBusy) { bRestartOperaBusy = bOperaBusy; }
 	 
-	 private int nRm = 0;
-	 private int nSubnet = 0;
-	 private int nRoomPort = 0;
+	 private final int nRm;
+	 private final int nSubnet;
+	 private final int nRoomPort;
 	 /**
-	  * Stays at this value when the no-argument constructor is used.
+	  * Integer.MIN_VALUE when the no-argument constructor is used.
 	  */
-	 private int nBtn = Integer.MIN_VALUE;
+	 private final int nBtn;
+	 private final String strIP;
+	 /**
+	  * Only touched while holding the room's lock.
+	  */
 	 private int nErr = 0;
-	 private String strIP = "";
-	 private String strCurURL = "";
-	 private String strPastURL = "";
-	 private boolean bInEvent = false;
-	 private boolean bStatus = false;
-	 private boolean bRestartOperaBusy = false;
+	 private volatile String strCurURL = "";
+	 private volatile String strPastURL = "";
+	 private volatile boolean bInEvent = false;
+	 private volatile boolean bStatus = false;
+	 private volatile boolean bRestartOperaBusy = false;
  }
